ICE candidate and session description bodies are compressed whenever the flags allow it, even when the codec's output is as long as or longer than the plain JSON. Such frames cost more bandwidth and gain nothing. Fall back to the uncompressed form whenever compression does not actually shrink the payload.

Today the ICE path compresses whenever an ICE codec exists and both batching and compression are on. The session description path compresses whenever a `wrd` codec exists and the compression flag is on. In both paths any non-null result from `compressJson` is used, with no check on its size. For small payloads, such as a single short candidate or a tiny description, dictionary or codec overhead can make the compressed text longer than the JSON it replaces. Those frames are then strictly worse than the uncompressed ones.

Both paths already have a fallback for a null result: ICE drops to the plain batched list (batching is on in that branch), and the session description drops to `SessionDescriptionContainerEntity`. The simplest fix is to treat a compressed result that is not shorter than the plain JSON exactly like null. I add one small static helper that returns the compressed text only when it is strictly shorter, and null otherwise. Both paths call it. Each path keeps the plain JSON string it already builds, so there is no extra serialization. I prefer this to changing the codec contract, because the codec is shared and may be used elsewhere. It also needs no new flag and no change to the wire format, since the receiver already handles both container shapes in these situations.

The comparison is against the JSON produced by the escaping Gson. That text can be slightly longer than what the no-escaping outer frame would carry, so the check is an approximation that leans toward keeping compression. Equal lengths count as no gain and fall back, because the `>=` comparison rejects them. The login offers and `codecs.setOffered` are untouched. The comments about the null fallback have to mention the new size condition. A test should pin down three cases: when a stub codec returns text longer than the input, the list or uncompressed container is sent; when it returns shorter text, the compressed container is sent; and when it returns text of equal length, the uncompressed container is sent.

For example, suppose a candidate list whose plain JSON is 120 characters is compressed to 150 characters. Today the result is a compressed container holding 150 characters. With the new check, it is a single `IceCandidateListContainerEntity` frame. If the same list compresses to 40 characters, the compressed container is sent in both the old and the new code.

@@ -188,11 +188,12 @@
                 // The candidate list is first serialized with the escaping Gson, and that JSON
                 // text is what gets compressed. The second argument is false here, while the
                 // session description path passes true.
-                compressed = codec.compressJson(VideoChatGsonKt.getVideoChatGson().toJson(candidates), false);
+                String plainJson = VideoChatGsonKt.getVideoChatGson().toJson(candidates);
+                compressed = smallerOrNull(codec.compressJson(plainJson, false), plainJson);
             }
         }
-        // If the codec gives back null, the code falls through to the plain batched or
-        // per-candidate forms.
+        // If the codec gives back null, or text that is not shorter than the plain JSON, the code
+        // falls through to the plain batched or per-candidate forms.
         if (compressed != null) {
             return Collections.singletonList(noEscaping(new IceCandidateCompressedContainerEntity(compressed, command.getPairId())));
         }
@@ -265,16 +266,28 @@
         JsonCodec codec = codecs.getWrd();
         if (codec != null) {
             if (dialogState.getIceCompressionEnabled()) {
-                compressed = codec.compressJson(VideoChatGsonKt.getVideoChatGson().toJson(entity), true);
+                String plainJson = VideoChatGsonKt.getVideoChatGson().toJson(entity);
+                compressed = smallerOrNull(codec.compressJson(plainJson, true), plainJson);
             }
         }
 
-        // If the codec is missing, the flag is off, or the codec returns null, the uncompressed
-        // container is sent instead.
+        // If the codec is missing, the flag is off, or the codec returns null or text that is not
+        // shorter than the plain JSON, the uncompressed container is sent instead.
         if (compressed != null) {
             return noEscaping(new SessionDescriptionCompressedContainerEntity(compressed, command.getPairId()));
         }
         return noEscaping(new SessionDescriptionContainerEntity(entity, command.getPairId()));
+    }
+
+    /**
+     * Keeps compressed text only when it is strictly shorter than the plain JSON it was made
+     * from, so compression never makes a frame bigger.
+     */
+    private static String smallerOrNull(String compressed, String plainJson) {
+        if (compressed == null || compressed.length() >= plainJson.length()) {
+            return null;
+        }
+        return compressed;
     }
 
     /**
